When I scroll up in a chat to read older messages and then send a reply, the list stays where it was. The new message lands at the newest end, out of view, so I can't tell whether it went out without scrolling back myself. Starting a send should bring the message list to its newest entry, once per send, whether or not the send later succeeds. Messages that arrive from other people while I read older ones must still leave my position alone, and I should be free to scroll away again during a slow send.

When the newest entry changes, renderState scrolls only if layoutManager.findFirstVisibleItemPosition() is 0, which means that the list was already showing the newest message. That is the right rule for incoming messages, because a user who is reading older ones is not pulled away. The rule does not distinguish the user's own message, though. Someone who scrolls up, writes a reply and sends it gets the same treatment as someone who is only reading, and the reply lands out of view.

The information I need is already in the view state. viewState.isSendingMessage drives the visibility of chat_conversation_sending_layout, so renderState knows when a send is under way. The start of a send is the change of that value from false to true. I keep the value from the last render in a private field, wasSendingMessage, compare it with the new one, and scroll to position 0 only on that change.

The obvious alternative is to scroll from the send button's click listener. I prefer the state because the button is probably not the only way to send: ChatEditorActionListener also looks up chat_send_message_editText and clears it, so a send from the keyboard most likely goes through there. Relaxing the position check whenever isSendingMessage is true is also possible, but then a message from someone else during a slow send would drag back a user who has scrolled away on purpose. Moving once at the start leaves the existing check in charge afterwards.

Take a list whose first visible position is 12 when the user sends. Under the present lines the sending layout appears and the list stays put. When the sent message arrives at position 0, findFirstVisibleItemPosition() returns 12, so no scroll is posted. Under the new lines the first state with isSendingMessage true finds wasSendingMessage false, and the list goes to position 0. Once that is laid out, the arriving message finds position 0 visible, and the existing 200 ms scroll keeps the list at the newest entry.

Now take the same list at position 12 with an incoming message and no send. isSendingMessage is false and so is wasSendingMessage, so nothing new happens, and the position check declines to scroll as it does today. For a send rendered as true, true, false, only the first state scrolls. The last one sets the field back to false, which makes the next send count again.

The order inside renderState matters. The new check sits beside the sending layout, after the message block, so if one state carries both the sending flag and the new message, position 0 already means that message. If the next state arrives before the scroll has been laid out, the position check may still read 12, but the pending scroll target is still 0 and the layout ends at the newest entry. With an empty list the call has no effect, and the first fill has its own scroll through noMessages.

There are now three places that scroll to the newest entry, so I put that into one helper, scrollToNewestMessage, with an optional delay. The delayed case needs care: calling requireView() inside the posted block could throw if the view is destroyed within the 200 ms. The helper therefore looks up the RecyclerView first and captures it, as the present postDelayed call does with chatBody. The first-fill scroll stays inside its lifecycleScope.launch. If a send fails, the list remains at the newest entry, which I accept because the user has just acted there.

A test should start at an older position and pin down that a false-to-true change of isSendingMessage brings position 0 into view, that a second true state after a manual scroll leaves the list alone, and that a later send scrolls again. It should also check that an incoming message without a send does not move the list. One thing still to check is that the model's stream does not merge a very short send into a single state, because renderState would then never see isSendingMessage as true.

@@ -127,6 +127,12 @@
      * one collector runs while the fragment is started.
      */
     private var inputJob: Job? = null
+    /**
+     * The isSendingMessage value of the last rendered state. renderState compares it with the new
+     * value to find the moment a send starts, and brings the newest message into view once for
+     * that send.
+     */
+    private var wasSendingMessage = false
 
     override fun onPause() {
         super.onPause()
@@ -391,10 +397,12 @@
                     val chatBody = requireView().findViewById<RecyclerView>(R.id.chat_conversation_body_layout)
                     val layoutManager = chatBody.layoutManager as LinearLayoutManager
                     // Scrolls only if the list was already showing the newest message, so a user
-                    // reading older messages is not pulled away. The scroll is posted 200 ms
-                    // later, after the diff has been dispatched.
+                    // reading older messages is not pulled away. A send by the user has moved the
+                    // list to the newest message when it started, so the sent message is followed
+                    // here too. The scroll is posted 200 ms later, after the diff has been
+                    // dispatched.
                     if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                        chatBody.postDelayed({ chatBody.scrollToPosition(0) }, 200L)
+                        scrollToNewestMessage(200L)
                     }
                 }
             } else {
@@ -407,7 +415,7 @@
                 chatAdapter.notifyDataSetChanged()
             }
             if (noMessages) {
-                lifecycleScope.launch { requireView().findViewById<RecyclerView>(R.id.chat_conversation_body_layout).scrollToPosition(0) }
+                lifecycleScope.launch { scrollToNewestMessage() }
             }
         }
         requireView().findViewById<View>(R.id.chat_conversation_body_layout).setViewVisible(showMessages)
@@ -492,6 +500,14 @@
             sharedState.selectedItem = null
         }
         requireView().findViewById<View>(R.id.chat_conversation_sending_layout).setViewVisible(viewState.isSendingMessage)
+        // Only the change from idle to sending scrolls. Further states of the same send leave the
+        // list alone, so the user can scroll away again while a slow send is running. This runs
+        // after the adapter has been filled, so position 0 is the newest message of this state.
+        val sendStarted = viewState.isSendingMessage && !wasSendingMessage
+        wasSendingMessage = viewState.isSendingMessage
+        if (sendStarted) {
+            scrollToNewestMessage()
+        }
 
         requireView().findViewById<AppCompatImageButton>(R.id.chat_send_message_sketch_button).isEnabled = hasParticipants
         // Every render resets send from participants and non-blank text alone. This replaces
@@ -553,6 +569,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.chat_conversation_layout, container, false)
 
+    /**
+     * Brings the newest message, which is at position 0, into view. The list is looked up before
+     * the delay, so the posted scroll does not call requireView after the view is destroyed.
+     */
+    private fun scrollToNewestMessage(delayMillis: Long = 0L) {
+        val chatBody = requireView().findViewById<RecyclerView>(R.id.chat_conversation_body_layout)
+        if (delayMillis > 0L) {
+            chatBody.postDelayed({ chatBody.scrollToPosition(0) }, delayMillis)
+        } else {
+            chatBody.scrollToPosition(0)
+        }
+    }
+
     private companion object {
         // Chip tag prefixes that tell member chips from team chips.
         const val MEMBER_CHIP = "memberUsername: "
